A laser cannot be reused today. After it leaves the screen it hides itself and stops updating, and nothing can launch it again: `activate()` only flips a flag that is never read once updates stop. Retirement also only happens past the bottom edge. A laser aimed up, left or right flies on and keeps updating forever. I want a retired laser to be launchable again from a new start towards a new target, keeping its speed. A laser should also retire whenever it leaves the visible area in any direction. Then lasers can be pooled instead of created for every shot.

Right now the constructor does two jobs. It places the sprite at the start point through the superclass. It then turns the start and target into a unit direction, `accelerationX` and `accelerationY`, and stores the target in `newX`/`newY`. Each managed update does three things in order. It first checks whether `getY() - 50` lies beyond `camera.getCenterY() + camera.getHeight() / 2`. If so, it hides the sprite, calls `setIgnoreUpdate(true)` and clears `active`. Otherwise it moves while `active` is set, and it always passes the update on to the animated sprite.

That check has two consequences. First, the only way out is that one edge. A laser whose direction takes it past the other three edges keeps moving and animating every frame with no end. That wastes updates and keeps an invisible-in-practice sprite alive. Second, once the laser does retire, it is stuck. `setIgnoreUpdate(true)` means `onManagedUpdate` no longer runs. `activate()` only sets `active`, so calling it does nothing visible. No method exists to change the direction either, because the direction math lives only inside the constructor. The existing comment even says the laser stays parked "until something re-enables it", and nothing in the class can do that.

The feature has two halves that belong together. A pool of lasers only works if lasers reliably return to the retired state, and if a retired laser can be sent out again. Fixing only the re-launch would still leave upward shots running forever. Fixing only the edges would still leave every retired laser useless.

For re-aiming, I pull the direction computation out of the constructor into a private helper. It takes a start and a target, stores the target in `newX`/`newY` and computes the unit vector exactly as before. The constructor calls it with `this.mX`, `this.mY` and the target, which are the same values it used inline. So construction gives the same direction: from (0,0) to (30,40) it is still (0.6, 0.8), and at speed 10 each move still adds (6, 8). On top of that helper I add a public `fire(fromX, fromY, toX, toY)`. It sets the position, re-aims, makes the sprite visible, turns updates back on and sets `active`. `speed` is left alone, so a value set through `setSpeed` survives a relaunch.

I considered changing `activate()` to also undo `setIgnoreUpdate` and the hidden state. I decided against it. A retired laser is by definition beyond an edge, so re-enabling it in place would just retire it again on the next update. The caller needs a new start and target anyway. `activate()` and `deactivate()` also keep their current meaning as a pause toggle for a laser that is still in flight, and other code may rely on that. The public `isActive` field is also left as it is, since code elsewhere probably reads or writes it independently.

For retirement, I move the edge test into a private `isOffScreen()`. It checks all four edges of the camera's visible area, computed from `getCenterX`/`getCenterY` and half the width and height. The fixed 50 becomes a named margin constant. The existing edge keeps exactly its current comparison: `getY() - OFFSCREEN_MARGIN > getCenterY() + getHeight() / 2`. So lasers retired there today retire no later than they do now, and on the same frame unless one of the new edge tests fires first. The three new tests mirror it. The laser retires when `getX() + margin` is less than the left edge, when `getX() - margin` exceeds the right edge, or when `getY() + margin` is less than the edge opposite the existing one.

Here is an example with a camera of 800 by 480 centred at (400, 240), so the visible area runs from 0 to 800 in x and 0 to 480 in y. A laser fired from (0,0) towards (30,40) moves (6, 8) per update. After 67 moves it is at (402, 536), and 536 - 50 > 480 retires it on the next update. The new right-edge test needs x above 850, so it does not fire first, and the outcome matches today. A laser from (400, 240) towards (400, 0) has direction (0, -1). Today y drops by 10 per update forever. With the new test it reaches -60 after 30 moves, -60 + 50 < 0 holds, and it hides itself on the 31st update.

Edge cases. A laser fired from a start already more than the margin beyond any edge retires on its first update. That is the same treatment the existing edge already gives. Callers should fire from inside or near the visible area. A start equal to the target still yields a zero hypotenuse and NaN direction, both from the constructor and from `fire`. NaN positions fail every comparison, so such a laser never retires. That matches today and the class comment's requirement that start and target differ, so I don't add a new exception. Calling `fire` on a laser still in flight simply redirects it, which is harmless.

The class header comment has to change. It currently describes retirement only "below" the visible area and says the direction is computed once. It should now mention any edge and relaunching through `fire`. The comment on `setIgnoreUpdate` should point to `fire` as the thing that brings the laser back. The worked (0,0)→(30,40) comment moves with the direction math into the helper, and it is still accurate there.

A test should construct a laser as existing code does and confirm it still steps by (6, 8). It should aim one upward and confirm it becomes invisible and inactive once it passes the margin beyond the top edge. It should then call `fire` with a new start and target and confirm three things: the position is the new start, the sprite is visible again, and the next update moves it by the new direction times the kept speed.

@@ -1,10 +1,12 @@
 /*
  * Moves an animated laser sprite in a straight line from its start point towards a target, a fixed
  * number of pixels per update, and animates it as it goes. The constructor turns the start and
- * target into a unit direction once; after that each managed update calls move() while the active
- * flag is set. Once the sprite falls far enough below the camera's visible area, it hides itself,
- * turns off further updates and clears the flag. Start and target must differ, or the direction
- * cannot be computed.
+ * target into a unit direction; after that each managed update calls move() while the active
+ * flag is set. Once the sprite moves far enough past any edge of the camera's visible area, it
+ * hides itself, turns off further updates and clears the flag. A retired laser can be launched
+ * again with fire(), which places it at a new start and aims it at a new target, so lasers can be
+ * kept and reused instead of created for every shot. Start and target must differ, or the
+ * direction cannot be computed.
  */
 package com.alrorix.duckhunt.object;
 
@@ -23,6 +25,10 @@
      * Pixels moved along the direction on each update, not per second; setSpeed can change it.
      */
     private int speed = 10;
+    /**
+     * How far, in pixels, the laser must be past an edge of the visible area before it retires.
+     */
+    private static final float OFFSCREEN_MARGIN = 50;
     private float newX, newY;
     private double accelerationX, accelerationY;
     private Camera camera;
@@ -34,16 +40,7 @@
                          ITiledTextureRegion laser_region, VertexBufferObjectManager vbom, Camera c, PhysicsWorld p , ResourcesManager rs) {
         super(FromX, FromY, laser_region, vbom);
 
-        newX = ToX;
-        newY = ToY;
-        // unit direction vector from the start point towards the target
-        double legX = newX - this.mX;
-        double legY = newY - this.mY;
-        double hypotenuse = Math.sqrt(legX * legX + legY * legY);
-        // From (0,0) to (30,40), the hypotenuse is 50, so the direction is (0.6, 0.8); at speed 10
-        // each move adds (6, 8).
-        accelerationX = (legX / hypotenuse);
-        accelerationY = (legY / hypotenuse);
+        aim(this.mX, this.mY, ToX, ToY);
         camera = c;
         physicsWorld = p;
         resourceManager = rs;
@@ -58,6 +55,31 @@
         active = false;
     }
 
+    /**
+     * Launches this laser again from (fromX, fromY) towards (toX, toY), even after it has retired
+     * off-screen. The speed set with setSpeed is kept.
+     */
+    public void fire(float fromX, float fromY, float toX, float toY) {
+        this.setPosition(fromX, fromY);
+        aim(fromX, fromY, toX, toY);
+        this.setVisible(true);
+        this.setIgnoreUpdate(false);
+        active = true;
+    }
+
+    private void aim(float fromX, float fromY, float toX, float toY) {
+        newX = toX;
+        newY = toY;
+        // unit direction vector from the start point towards the target
+        double legX = newX - fromX;
+        double legY = newY - fromY;
+        double hypotenuse = Math.sqrt(legX * legX + legY * legY);
+        // From (0,0) to (30,40), the hypotenuse is 50, so the direction is (0.6, 0.8); at speed 10
+        // each move adds (6, 8).
+        accelerationX = (legX / hypotenuse);
+        accelerationY = (legY / hypotenuse);
+    }
+
     protected void move() {
         // The += writes the new position into mX/mY before setPosition applies it, and the step
         // does not use elapsed time, so the speed depends on the frame rate.
@@ -68,12 +90,11 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         {
-            // stop once the laser has left the bottom of the visible area
-            if (this.getY() - 50 > (camera.getCenterY() + camera.getHeight()
-                    / 2)) {
+            // stop once the laser has left the visible area on any side
+            if (isOffScreen()) {
                 this.setVisible(false);
                 // Ignoring updates stops onManagedUpdate from running again, so the laser stays
-                // parked off-screen until something re-enables it.
+                // parked off-screen until fire() launches it again.
                 this.setIgnoreUpdate(true);
                 active = false;
             }
@@ -87,6 +108,19 @@
         }
     }
 
+    /**
+     * True once the laser is more than OFFSCREEN_MARGIN pixels past any edge of the camera's
+     * visible area.
+     */
+    private boolean isOffScreen() {
+        float halfWidth = camera.getWidth() / 2;
+        float halfHeight = camera.getHeight() / 2;
+        return this.getX() + OFFSCREEN_MARGIN < camera.getCenterX() - halfWidth
+                || this.getX() - OFFSCREEN_MARGIN > camera.getCenterX() + halfWidth
+                || this.getY() + OFFSCREEN_MARGIN < camera.getCenterY() - halfHeight
+                || this.getY() - OFFSCREEN_MARGIN > camera.getCenterY() + halfHeight;
+    }
+
     public void setSpeed(int s) {
         speed = s;
     }
